The synthesis writes its star extension straight into the passed language and keys its arc numbering on the numbers left on the arc objects. Building a second synthesis on the same language therefore corrupts the inequality system. Every LPO gains a second Initial node and a second node labelled Finale_i. Arcs numbered by the first run are skipped, while the new arcs start again at 0 and collide with them. Each run on an unchanged language should set up the same system, with exactly one Initial node per LPO and distinct arc numbers from 0.

The constructor runs starExtention, nummerieren and baueMatrix on the BasisLpos it is given, not on a copy. starExtention adds two nodes to every LPO: a start node labelled "Initial" and an end node labelled "Finale_"+i. It links the start to every node and every node to the end, and it checks nothing before doing so. Those nodes and arcs remain in the caller's language after the constructor returns.

nummerieren then gives a number only to arcs whose Nr is still -3. Its counter always starts at 0, and anzArcs becomes the number of arcs it numbered in this run. An arc that kept its number from an earlier run is skipped, yet it still takes part in the system, because baueMatrix and syn index the columns by arc.Nr. That number comes from a run with a different count, so it can equal a fresh number or point past the end of an array of length anzArcs.

Here is a small case: one LPO holding a single node labelled a, with no arcs of its own. The first run produces a→Finale_0, Initial→Finale_0 and Initial→a. In list order these get the numbers 0, 1 and 2, and anzArcs is 3. A second run on the same language adds a new Initial' and a new node that is again labelled Finale_0. It links Initial' to a, to the old Initial, to the old Finale_0 and to the new end, and it links a, the old Initial and the old Finale_0 to the new end. When nummerieren walks the out-arcs of a, it keeps 0 on a→Finale_0 and then gives 0 to a→Finale_0' as well. Two columns now share one index.

The label loop in baueMatrix then finds "Finale_0" twice in the same LPO and writes equality rows between the two end nodes. The Initial loop walks LPO 0, sets init on the first Initial node and overwrites it on the second, so init ends up as whichever came last. The system that reaches HilfsProblem no longer describes the language. The problem lies in this file alone, because the class changes state it does not own and then reads that state back as if it were fresh. It probably matters whenever the same BasisLpos is handed to more than one synthesis.

One option is to work on a deep copy of the language, or to undo the extension at the end of the constructor. Both need operations on Lpo, LpoNode and LpoArc that this class does not use at present, such as copying nodes or removing nodes and arcs from their lists. Both would also make the arc numbers vanish once the run ends. I prefer two changes that use only what the file already uses: make the extension idempotent, and give the numbering a clean start.

For the extension, an LPO that already holds a node labelled "Initial" was extended before and is left alone. A small helper, findeInitial, scans an LPO and returns its Initial node, or null when there is none. starExtention skips any LPO for which the helper finds a node. The earlier extension has exactly the shape a new one would have: a start linked to every node, every node linked to an end, and one start-to-end arc. Reusing it therefore gives the same structure. It keeps the old end label, which was unique per LPO when it was made, so no equality rows appear between end nodes. One gap stays open: a node added to an LPO after its extension would not be linked to Initial or Finale. That is no worse than today, where such a node also gets no link.

For the numbering, nummerieren first walks all out-arcs of all nodes, which is the same set it numbers, and sets each Nr back to -3. The numbering loop after it is unchanged, so the list index of every arc in ArcTable again equals its Nr, and the comment on -3 stays true. Resetting through out-arcs only matches what the numbering itself reaches. An arc that only arrives from outside the language was never numbered and still is not.

Since every LPO now has exactly one Initial node, I also rewrite the Initial loop in baueMatrix with the helper. init is the Initial node of LPO 0. Each later LPO gives one row, 1 on the out-arcs of init and -1 on the out-arcs of its own Initial node, which is the same row as before. The old loop scanned every node and would quietly move init to a later Initial node. The new form makes the assumption explicit, and the stale comment saying there should be only one Initial node becomes a statement that there is. I keep the case of an empty language as it is: init stays null and no row is built. Because of that, I guard the access to LPO 0 with language.size()>0 instead of calling get(0) without a check.

On a first run the new lines change nothing. No LPO holds an Initial node yet, so starExtention extends all of them exactly as before. Resetting arcs that are already -3 has no effect. The Initial rows are identical. Matrix, B and the Loesungen2 entries come out the same, as does the printed output. On a second run with the example above, starExtention adds nothing, the reset puts -3 on all three arcs, and they get 0, 1 and 2 again with anzArcs of 3. The result is the same one-LPO system as the first run, with no row linking two Finale_0 nodes.

The reset writes to the shared arcs again, so a sibling synthesis that still held numbers from an earlier run would see them change. Such a run probably reads its numbers only during its own constructor, as this class does. Every run also numbers the arcs anyway, so the reset does not make that worse. The class comment and the constructor comment gain one sentence each, saying that the language is extended in place and that a repeated run reuses the existing nodes.

A test should build one small language, for example two LPOs with labels a and b and one arc from a to b in the first. It should construct the synthesis twice on that language and check three things after the second run. Each LPO should hold one node labelled Initial. anzArcs should equal the value from the first run. The Nr values of the arcs should be exactly 0 to anzArcs-1 without repeats. With the same wrong examples, both runs should return equal Loesungen2 contents.

@@ -6,6 +6,8 @@
 /**
  * Builds an inequality system over the arc numbers of the star-extended language. It solves one
  * auxiliary problem per wrong example and step, keeping the integer solutions.
+ * The star extension is written into the passed language; a later run on the same language
+ * reuses the Initial and Finale nodes already there and numbers all arcs afresh.
  */
 public class BommelSynthese_TF
 {
@@ -37,6 +39,8 @@
 
 		//nummerieren: jeder Kante eine Nummer (gleiche Arc-Objekte gleiche Nummer bekommen)
 		//dazu star-Extension der uebergebenen Sprache
+		//(bereits erweiterte LPOs werden nicht noch einmal erweitert, alte Nummern werden
+		//verworfen, damit mehrere Laeufe auf derselben Sprache dasselbe System ergeben)
 		//baueMatrix fuellt auch die Hashtable mit den Beispiel-Knoten
 		starExtention();
 		nummerieren();
@@ -53,6 +57,11 @@
 		for(int i=0; i<language.size(); i++)
 		{
 			Lpo lpo= (Lpo)language.get(i);
+			// An LPO that already holds an "Initial" node was extended by an earlier run on the
+			// same language; extending it again would add a second Initial and a second
+			// Finale_i node, so the existing ones are reused.
+			if(findeInitial(lpo)!=null)
+				continue;
 			//fuegt Initial- und Finale-Knoten ein
 			LpoNode start= new LpoNode("Initial");
 			// The end label carries the LPO index, so final nodes of different LPOs never share a
@@ -71,9 +80,37 @@
 		}
 	}
 
+	//sucht den Initial-Knoten eines LPOs (null, wenn es keinen gibt)
+	LpoNode findeInitial(Lpo lpo)
+	{
+		for(int j=0; j<lpo.size(); j++)
+		{
+			LpoNode node= (LpoNode)lpo.get(j);
+			if(node.Lable.equals("Initial"))
+				return node;
+		}
+		return null;
+	}
+
 	//nummeriert Kanten
 	void nummerieren()
 	{
+		// Arc numbers live on the shared arc objects. Numbers left by an earlier run on the same
+		// language would be skipped below and collide with the new ones, so every arc is marked
+		// unnumbered first.
+		for(int i=0; i<language.size(); i++)
+		{
+			Lpo lpo= (Lpo)language.get(i);
+			for(int j=0; j<lpo.size(); j++)
+			{
+				LpoNode node= (LpoNode)lpo.get(j);
+				for(int k=0; k<node.arcsOut.size(); k++)
+				{
+					((LpoArc)node.arcsOut.get(k)).Nr= -3;
+				}
+			}
+		}
+
 		//nummerieren, wobei Kanten, die zweimal vorkommen nur einmal nummeriert werden
 		int nr=0;
 		for(int i=0; i<language.size(); i++)
@@ -107,34 +144,24 @@
 		init= null;
 
 		//Initial-Knoten aller LPOs gleichsetzen mit dem des ersten LPOs
-		for(int i=0; i<language.size(); i++)
+		//nach der star-Extension hat jedes LPO genau einen "Initial"-Knoten
+		// init is the Initial node of the first LPO; every later LPO yields the row
+		// sum(out-arcs of init) - sum(out-arcs of its Initial node) = 0.
+		if(language.size()>0)
+			init= findeInitial((Lpo)language.get(0));
+		for(int i=1; i<language.size(); i++)
 		{
 			int[] gleichung= new int[anzArcs];
-	 		Lpo lpo= (Lpo)language.get(i);
-			for(int j=0; j<lpo.size(); j++)
-			{
-				LpoNode node= (LpoNode)lpo.get(j);
-				//es sollte nur einen "Initial"-Knoten geben
-				if(node.Lable.equals("Initial"))
-				{
-					// init is taken from the first LPO; every later Initial node yields the row
-					// sum(out-arcs of init) - sum(out-arcs of this node) = 0.
-					if(i==0)
-						init= node;
-					else
-					{
-				 		for(int k=0; k<init.arcsOut.size(); k++)
-					  	{
-					  		gleichung[((LpoArc)init.arcsOut.get(k)).Nr]=1;
-					  	}
-					  	for(int k=0; k<node.arcsOut.size(); k++)
-					  	{
-					  		gleichung[((LpoArc)node.arcsOut.get(k)).Nr]=-1;
-					  	}
-						equations.add(gleichung.clone());
-					}
-				}
-			}
+			LpoNode node= findeInitial((Lpo)language.get(i));
+	 		for(int k=0; k<init.arcsOut.size(); k++)
+		  	{
+		  		gleichung[((LpoArc)init.arcsOut.get(k)).Nr]=1;
+		  	}
+		  	for(int k=0; k<node.arcsOut.size(); k++)
+		  	{
+		  		gleichung[((LpoArc)node.arcsOut.get(k)).Nr]=-1;
+		  	}
+			equations.add(gleichung.clone());
 		}
 
 		//label-knoten auf Gleichheit
